The home screen chains its two feed requests by nesting one anonymous HTTP callback inside another. It also rebuilds the list with two identical loops that differ only in which list they walk. Adding or reordering a feed means copying the whole callback block again and another loop, and the real sequencing rule gets buried in the nesting.

I'd like each feed loaded and displayed through one shared path, with the music-then-news order still obvious. The behaviour must stay exactly as it is today:

- the same requests, in the same order;
- the preference recorded between them;
- the same rows in the same order;
- the same tap handling.

Today `onCreate` issues a GET for "/items/music" with an anonymous `HttpClient.Callback`. Inside its `onResult` it does three things in order. It calls `show(tracks, body)`. It writes "has_music_section" as `!tracks.isEmpty()`. Then it issues a second GET for "/items/news` with a second anonymous callback, which calls `show(news, body)`.

The two callbacks are the same shape: request a path, then hand the body to `show` together with the list it belongs to. Only the first one has extra work to do afterwards. That shared shape is written out twice, and the second copy is indented two levels deeper because it lives inside the first.

`show` has the same kind of repetition at a smaller scale. After appending the parsed rows it clears the adapter. It then runs two `for` loops, one over `tracks` and one over `news`, each adding `row.getValue(R.string.K_TITLE)` to the adapter. The loops are character for character the same apart from the list they walk.

I want one private method that requests a path, shows the answer in a given list, and then optionally runs a follow-up. The follow-up is a plain `Runnable`, which is enough because the callback already runs on whatever thread `HttpClient` delivers on. The music load's follow-up writes the preference and starts the news load. The news load has no follow-up, so it passes null and the helper skips it.

This keeps the sequencing explicit: the news request is still started from inside the music answer, after `show` and after the preference write, exactly as now. The only difference is that the nesting shrinks to a few lines instead of two full callback classes.

I considered firing both requests up front and merging the answers. The file's own comments say the news request starts only once the music answer has arrived. The preference also has to reflect the music answer before anything else happens, and the notification service reads "has_music_section" to decide between `MusicDetailActivity` and `HomeActivity`. So the order stays.

I also considered giving the loader a second callback type instead of a `Runnable`. Nothing in the follow-up needs the body, because it reads `tracks` directly, so a `Runnable` is the simplest fit.

For the title loops, I pull the loop body into a small method that adds the title of every row in a given list. `show` then calls it for `tracks` and then for `news`. The rebuild order therefore stays tracks-then-news whichever list changed, which is what the `show` comment promises and what `onItemClick` relies on when it treats positions below `tracks.size()` as tracks. The comment above `show` stays true as written. The comment about a failed or empty music answer storing false moves with the preference line and stays true too.

Java details matter here. The parameters captured by the anonymous callback inside the loader, the target list and the follow-up, have to be declared final, since this code may be compiled without effectively-final capture. `tracks` and `news` are fields, so the follow-up `Runnable` in `onCreate` can read `tracks` and call the loader without any extra captures.

A null or unparsable body still goes through `show` unchanged. It adds nothing and still redraws. The follow-up still runs after that, so a failed music answer still stores false and still triggers the news request, as today.

As a worked example, suppose the music body parses to two rows titled "A" and "B", and the news body to one row titled "N". With the current code the adapter holds A, B after the first answer. The preference becomes true, the news request goes out, and the adapter is rebuilt to A, B, N. With the shared loader the same steps happen in the same order: `show(tracks, …)` gives A, B, the follow-up stores true and loads news, and `show(news, …)` gives A, B, N. A tap at position 2 is still news item 0, because `tracks.size()` is 2.

If the music call instead answers with null, the current code leaves `tracks` empty, clears the adapter, stores false and then requests news. The new code does the same, because the loader always calls `show` before the follow-up.

Nothing outside the file changes. The class name, the preference key, the request paths and the "GET" method string are all untouched. The test that builds the activity with Robolectric should still set it up the same way.

A useful test would stub `HttpClient` so that the music answer arrives first. It would then assert three things:
- "has_music_section" is written before the news request is made;
- the news request is made exactly once;
- the adapter ends up with track titles followed by news titles.

A second case with a null music body would pin down that the preference is false and the news request still happens.

@@ -45,18 +45,28 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
-        HttpClient.get().call("GET", "/items/music", null, new HttpClient.Callback() {
+        load("/items/music", tracks, new Runnable() {
+            @Override
+            public void run() {
+                // A failed or empty music answer stores false.
+                PreferenceManager.get().setBoolean("has_music_section", !tracks.isEmpty());
+                load("/items/news", news, null);
+            }
+        });
+    }
+
+    /**
+     * Requests one feed and shows its answer in rows. Once shown, runs next if it is not null, so
+     * a later feed can be started only after this one has arrived.
+     */
+    private void load(String path, final List<DataRow> rows, final Runnable next) {
+        HttpClient.get().call("GET", path, null, new HttpClient.Callback() {
             @Override
             public void onResult(String body) {
-                show(tracks, body);
-                // A failed or empty music answer stores false.
-                PreferenceManager.get().setBoolean("has_music_section", !tracks.isEmpty());
-                HttpClient.get().call("GET", "/items/news", null, new HttpClient.Callback() {
-                    @Override
-                    public void onResult(String body) {
-                        show(news, body);
-                    }
-                });
+                show(rows, body);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
@@ -75,10 +85,15 @@
             L.e(TAG, body, e);
         }
         adapter.clear();
-        for (DataRow row : tracks) {
-            adapter.add(row.getValue(R.string.K_TITLE));
-        }
-        for (DataRow row : news) {
+        addTitles(tracks);
+        addTitles(news);
+    }
+
+    /**
+     * Adds the title of each row to the adapter, in list order.
+     */
+    private void addTitles(List<DataRow> rows) {
+        for (DataRow row : rows) {
             adapter.add(row.getValue(R.string.K_TITLE));
         }
     }
